The test stand-in's helpers can let a test carry on as if a step worked when it did not. `failOnce` returns as soon as the latest toast starts with "HTTP 503". When a test uses it twice, the second call can return at once on the first call's toast, before its own request has failed. `newUser` ignores a failed code request. `seededUser` stores whatever login hands back, even nothing. Each helper should wait for its own answer and fail on the spot, with the mode's message, so the test does not break later somewhere unrelated.

Today `failOnce` arms the server with `SERVER.failNext(method)` and runs the load. It then loops in `await` until `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503")`. That condition asks only what the latest toast says. It does not ask whether that toast came from this load. Robolectric probably clears toasts between tests, so a fresh test starts clean. Within one test, though, a second `failOnce` finds the previous 503 toast still latest, and `await` returns after its first idle.

Take a test that calls `failOnce("yun.accounts.getAccountLogs", ...)` twice. After the first call the latest toast reads "HTTP 503…". On the second call the condition is already true on the first pass, so the helper returns while the second request may still be on the wire. Any check that follows runs against the old state. It may pass when it should not, or the late answer may land in the next step.

I want the wait to require a new toast. `ShadowToast` keeps a count of toasts shown, `shownToastCount()`, from the same shadow this class already uses. So I read the count before `load.run()` and wait until it has grown and the latest text starts with "HTTP 503". In the example, the count is 1 before the second load. The helper now waits until it is at least 2 and the newest toast is a 503.

A different toast is a possible edge case, for example a success message because the load never sent the armed method. Then the count grows but the text check fails, so the helper times out after 10 s as it does now. A 503 that was already showing no longer counts. I considered checking the server for a consumed failure instead. But the toast is what the screen shows, and the count is the smallest honest signal here.

`newUser` has a similar gap at its first step. `code.await()` waits for the answer to `getCode` and then drops it. If the code request fails, the helper goes on to `SERVER.sentCode(phone)` and `reg`. The test then fails at registration with a message about the wrong thing, or worse, something else goes on. I check `code.await().error` and throw an `AssertionError` that names the phone and carries the mode's message. The existing check on `reg`, `AssertionError(reg.error)` when the value is null, stays as it is.

`seededUser` is the clearest case. It calls `MatchSharedUtil.saveUser(login.await().value)` without looking at the answer. If the seeded login fails, for example because the stand-in's seed data or the login call changed, `onFail` sets `error`, `value` stays null, and null is stored as the logged-in user. Tests that call `seededUser()` then fail much later on a missing user or an empty wallet, far from the cause. With the check, the same failure gives "seeded login: " plus the mode's message right at the call. A working login still stores the same `LoginUser` as before.

I keep the checks inline rather than adding a shared "await or fail" method on `Reply`. The three call sites judge success differently. `getCode` answers through a `Reply<Object>`, whose value may legitimately be null on success, so only `error` counts there. The two user calls treat a missing value as failure, as `newUser` already does for `reg`. Nothing that callers pass changes, and every signature stays the same. `seededUser()` and `newUser()` still return what they did, and `failOnce` still takes a method name and a `Runnable`. The only visible difference is that failures now surface as `AssertionError`s from the helpers. I also update the doc comments of `failOnce`, `newUser` and `seededUser` to say so.

Two tests would pin this down. One calls `failOnce` twice in a row on the same screen and then asserts on state that only the second failure produces. The other arms `failNext` for the login method before `seededUser()` and expects an `AssertionError` carrying the 503 message instead of a null user in storage.

@@ -54,11 +54,17 @@
         }
     }
 
-    /** Runs the load with the next request of the method failing (HTTP 503); waits for its toast. */
+    /**
+     * Runs the load with the next request of the method failing (HTTP 503); waits for its toast.
+     * Only a toast shown after the load starts counts, so an HTTP 503 toast left by an earlier
+     * failure in the same test does not end the wait.
+     */
     public static void failOnce(String method, Runnable load) {
         SERVER.failNext(method);
+        int shown = ShadowToast.shownToastCount();
         load.run();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
     }
 
     /**
@@ -70,13 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs up a fresh user (password "secret") through LoginMode and stores it as logged in. */
+    /**
+     * Signs up a fresh user (password "secret") through LoginMode and stores it as logged in; fails
+     * with the mode's message if the code request or the sign-up fails.
+     */
     public static LoginUser newUser() {
         String phone = String.format("139%08d", ++phones);
         LoginMode mode = new LoginMode();
         Reply<Object> code = new Reply<>();
         mode.getCode(phone, "test", code);
-        code.await();
+        if (code.await().error != null) throw new AssertionError("getCode for " + phone + ": " + code.error);
         Reply<LoginUser> reg = new Reply<>();
         mode.reg("test", phone, SERVER.sentCode(phone), "secret", reg);
         if (reg.await().value == null) throw new AssertionError(reg.error);
@@ -84,11 +93,15 @@
         return reg.value;
     }
 
-    /** Logs in the seeded user with the funded wallet (13800000000) and stores it as logged in. */
+    /**
+     * Logs in the seeded user with the funded wallet (13800000000) and stores it as logged in; fails
+     * with the mode's message instead of storing no user if the login fails.
+     */
     public static void seededUser() {
         Reply<LoginUser> login = new Reply<>();
         new LoginMode().login("13800000000", "123456", login);
-        MatchSharedUtil.saveUser(login.await().value);
+        if (login.await().value == null) throw new AssertionError("seeded login: " + login.error);
+        MatchSharedUtil.saveUser(login.value);
     }
 
     /** A CallBack that keeps what a mode hands back. */
